The elevation tint only works from a raw elevation number and a background color that the caller supplies. A view that sits inside other elevated views therefore gets a tint for its own elevation alone, unless the caller adds up the ancestors by hand. The theme's surface color is held privately, so a caller who wants an elevated surface has to look it up again. Please let callers ask for the tint by view, with the elevation of all its ancestors included, and let them ask for the tinted theme surface directly. Existing calls must keep their results.

Today the only way to get a tint is compositeElevationColor, which takes an elevation as a Float and a background color as an Int. It returns the background unchanged when elevationEnabled is false, and otherwise passes that Float straight to calculateOverlayOpacity. The class therefore has no notion of where the elevation comes from. For a view nested in other elevated containers, the number that matters is its total height above the window, and nothing here helps a caller to work that out. Passing the view's own elevation is the obvious thing to do, and for a nested view it gives too weak a tint.

The second gap is colorSurface. It is a private field next to density, yet no public function offers a tint of it. The theme surface is the most natural background for an elevation overlay, and a caller who wants it has to resolve the same theme color separately and pass it back in. The class already holds everything needed to answer that question itself.

A concrete case shows the first gap. Take density 2, with a view of 8 px elevation inside a container that is also at 8 px, and no other elevation above them. If the caller passes the view's own 8 px today, that is 4 dp, and the opacity is about 0.092, as the existing comment works out. The view really stands 16 px above the window, which is 8 dp, so 4.5 × ln(9) is about 9.89, plus 2 gives 11.89, and the opacity should be about 0.119. With the view overload, the sum of 16 px is computed first and the tint uses 0.119. A caller who still passes 8f keeps getting 0.092.

I add an overload of compositeElevationColor that takes a View in place of the Float, and two forms of compositeSurfaceColor, one for a pixel elevation and one for a View. All three end in the existing Float function, so the check on elevationEnabled and the blending stay in one place. With overlays disabled, compositeSurfaceColor returns colorSurface as it is, because that is the background it hands over. The alternative would be a public function that only returns the summed elevation, but then every caller would still have to chain two calls and could forget the first.

The sum itself goes into a private helper beside the opacity calculation. It starts at the view, adds its elevation, and moves to the parent for as long as the parent is itself a View. The parent of the topmost view is a ViewParent that is not a View, so the safe cast gives null there and the loop ends. A view without a parent simply contributes its own elevation. That makes timing relevant: a call made while the view is being constructed misses its ancestors, so the KDoc tells callers to wait until the view is attached.

I read elevation and not z, which would also include translationZ. That offset is typically animated while a view is pressed or dragged, and a background computed in the middle of such an animation would freeze an accidental value. The elevation property needs API level 21, which the app's minimum probably meets, but that should be checked.

Existing callers are not affected. Both pictogram bars in the collection UI build the helper from a context and call compositeElevationColor, and that function keeps its signature and body. The overloads differ in the type of their first parameter, Float against View, so those calls cannot become ambiguous. The file's header comment remains true, but I extend it so that it also mentions the view-based elevation and the theme surface.

A test should pin down that a view at 8 px inside a parent at 8 px gets the same color as an explicit 16f, for both a given background and the surface. It should also cover a view without a parent, which must match its own elevation, and a theme with overlays disabled, where compositeSurfaceColor must equal the plain surface color. A parent with a non-zero translationZ is worth one more case, since the result must ignore it.

@@ -3,11 +3,15 @@
  * init. Each call turns the elevation into dp, derives an overlay opacity, and blends the overlay
  * color over the background. Where the opacity is above zero, a faint accent color is also blended
  * on top.
+ *
+ * The elevation is either a number of pixels or that of a view, which then includes all of the
+ * view's ancestors. The background is either passed in or the theme's surface color.
  */
 package app.ui.elevation
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.R
 import com.google.android.material.color.MaterialColors
@@ -22,9 +26,31 @@
 
   private val elevationOverlayAccentColor: Int
 
+  // Transparent when the theme does not define a surface color.
   private val colorSurface: Int
 
   private val density: Float = context.getResources().getDisplayMetrics().density
+
+  /**
+   * Returns the theme's surface color, tinted for an [elevation] in pixels.
+   */
+  fun compositeSurfaceColor(elevation: Float): Int =
+    compositeElevationColor(elevation, colorSurface)
+
+  /**
+   * Returns the theme's surface color, tinted for [view] and the ancestors it is nested in.
+   */
+  fun compositeSurfaceColor(view: View): Int =
+    compositeElevationColor(view, colorSurface)
+
+  /**
+   * Tints [backgroundColor] for the elevation of [view] plus that of all its ancestors.
+   *
+   * Call this once the view is attached. Before that, the ancestors are not known and only the
+   * view's own elevation counts.
+   */
+  fun compositeElevationColor(view: View, backgroundColor: Int): Int =
+    compositeElevationColor(calculateAbsoluteElevation(view), backgroundColor)
 
   fun compositeElevationColor(elevation: Float, backgroundColor: Int): Int {
     // When the theme disables overlays, the input color comes back unchanged.
@@ -57,6 +83,19 @@
     }
   }
 
+  // Sums the elevation of the view and its ancestors in pixels. translationZ is left out, so a
+  // running press or drag animation does not change the color.
+  private fun calculateAbsoluteElevation(view: View): Float {
+    var absoluteElevation = 0f
+    var current: View? = view
+    while (current != null) {
+      absoluteElevation += current.elevation
+      // The parent of the topmost view is not a View, which ends the loop.
+      current = current.parent as? View
+    }
+    return absoluteElevation
+  }
+
   companion object {
     /**
      * 0.02 × 255 = 5.1, which rounds to an alpha of 5.
